Building one of these shared actions means passing three untyped values in the right order plus a bare number, and only the saved-card action has a constructor that checks its arguments. For every other action, a swapped or wrong value compiles and goes wrong only when the user triggers it. Let callers build each of the seven actions with parameters the compiler checks, without knowing the number or the order of the slots. Code that already passes untyped values and a number must keep working, and every action must do what it does today.

The class holds three values typed `Any?` and an `Int` called `kind`, and `invoke` casts the three values according to that number. The primary constructor therefore accepts any combination, and the agreement between the number and the values exists only inside the `when`. A caller has to read the branch to learn that kind 2 wants a scope, a `MutableIntState` and a `MutableState<Boolean>` in that order. The compiler cannot help with any of this.

One action already escapes the problem. Kind 3 has a secondary constructor that takes an `AccountViewModel`, a nullable `PaymentCardResponse` and a `CoroutineScope`, puts them in the slots the branch expects and supplies the number itself. The other six have nothing like it. What is needed is to give them the same treatment, so that the untyped constructor stops being the only way in.

A swapped pair shows the cost. Today `DeferredActionFunction(scope, errorMessage, viewState, 2)`, where `errorMessage` is a `MutableState<Boolean>` and `viewState` is a `MutableIntState`, compiles without complaint. When it is invoked, `secondary as MutableIntState` throws `ClassCastException`. The failure appears at the moment of the user's action, away from the line that made the mistake. With a typed constructor, `DeferredActionFunction(scope, errorMessage, viewState)` matches no parameter list and does not compile.

A second input is worse, because the casts do not catch it at all. In Compose, `MutableIntState` is itself a `MutableState<Int>`, and type arguments are erased at run time. So `DeferredActionFunction(scope, viewState, viewState, 2)` passes both `secondary as MutableIntState` and `tertiary as MutableState<Boolean>`, and an integer state reaches `ShowLoadingCoroutine` in the place of the error flag. The present comment above the `when` says that a value of the wrong type throws, which is not the whole truth for generic types. The typed constructor rejects this call, because `MutableState<Int>` is not `MutableState<Boolean>`, and I correct the comment to explain the gap.

I considered named factory functions instead of constructors. They would read well at the call site, but the class already has a convention for this, and a second style beside the kind 3 constructor would leave two ways of doing one thing. Overloaded constructors are workable because the seven parameter lists differ in their classes and not only in their type arguments. That distinction matters on the JVM: two overloads that differed only in what a `Lazy` holds would clash after erasure.

I also considered replacing the number and the slots with a separate typed class for each action. That would remove the casts completely, but the four-argument constructor is public and other code probably calls it with literal numbers. Supporting those calls would need a translation from untyped values to typed ones, which is the same set of casts in another place. Keeping the storage and typing the way in gives callers the benefit with much less movement.

The numbers get names, because each constructor now has to state one and the matching branch has to agree with it. Bare literals in two distant places would be easy to get out of step. The constants keep the values 0 to 5 that the branches use today, and they are private, since a caller who uses a typed constructor never needs them. Beside each constant I record the three types its branch casts to, which gives anyone still using the primary constructor one place to look.

The subscribe action needs some care, since it runs in the `else` branch and has no number of its own. I give its constructor the value 6, the first number without an explicit branch, and leave `else` as it is. Turning it into an explicit 6 with an error for anything else would be stricter, but a caller that passes 7 today gets the subscribe action, and the task asks for existing calls to keep working. A comment on the branch says that it also receives every other number.

Nullability follows the casts. The `ApiModel` for kind 0, the `PaymentCardResponse` for kind 3 and the `SavedOffersItemResponse` for the subscribe action are cast to nullable types, so their parameters are nullable too. In kind 5 the offer item is cast to a non-null type, so its constructor refuses null at compile time, where the primary constructor lets null through and the cast throws later. For example, `DeferredActionFunction(offerViewModel, null, labels)` is valid, selects 6 and reaches `else` with a null `offerItem`.

The two lazy parameters must stay lazy. The phone number action takes a `Lazy<InputViewModel>` rather than an `InputViewModel`, because the branch resolves it when it runs and not when the action is built. The subscribe action takes a `Lazy<LocalizedLabels>` for the same reason. Accepting the resolved object would look simpler, but it would force callers to create it while they build the action.

The callback in kind 4 is typed `(Any?) -> Unit`, exactly as the branch casts it. Function types are contravariant in their parameters, so a callback that accepts only one specific result type does not fit this constructor. Narrowing the type would mean guessing what `BranchLambda` passes to it, and I do not want to promise that here. A caller with a narrower callback can wrap it in a lambda or stay with the primary constructor.

In the subscribe branch, the cast to `Lazy<LocalizedLabels>` sits in the middle of the argument that joins the validity with the days label, while the other two captured values are cast at the top. I move it up beside them, so that all three expected types can be read together and compared with the constructor. The label is still resolved only where it is used. The one difference is that a wrong third value fails at the start of the branch instead of partway through the arguments, with the same `ClassCastException`.

Nothing changes for code that uses the kind 3 constructor: its parameter order stays the view model, the response and then the scope, even though the other scope-based constructors start with the scope. Reordering it for symmetry would break its callers. One thing still has to be checked when this is built: a public constructor cannot expose an internal class, so the newly mentioned types, such as `CheckoutViewModel` and `InputViewModel`, must be public. They probably are.

Tests should pin down that each typed constructor reaches the intended branch. The phone number action is the easiest to cover: with a `Lazy` that counts its initialisations, building the action must resolve nothing, and invoking it must pass the number to `onSubmit` only when `validatePhoneNumber` returns true. A second test should build the same action through the primary constructor with the literal 1 and expect the same outcome, which protects the numeric values. A third should pass an unlisted number such as 7 with subscribe values and confirm that it still runs the subscribe action.

@@ -1,6 +1,10 @@
 /*
  * Runs one of seven zero-argument actions chosen by kind, casting the three untyped captured
- * values to the types each branch needs. Kinds 0, 2, 3, 4 and 5 hand a suspend lambda to i0_2.p,
+ * values to the types each branch needs. Every action has its own constructor with typed
+ * parameters, which picks the kind and puts each value in its slot; the primary constructor takes
+ * the same values unchecked. The KIND_ constants at the end of the class name the numbers.
+ *
+ * Kinds 0, 2, 3, 4 and 5 hand a suspend lambda to i0_2.p,
  * mostly with primary as the scope. Kind 4 also passes a BranchLambda to K on the value that call
  * returns. Kind 1 and the default branch do their work directly in invoke.
  */
@@ -37,6 +41,10 @@
 /**
  * Zero-argument action shared by several screens; [kind] picks what runs with the captured
  * [primary], [secondary] and [tertiary] values.
+ *
+ * Prefer the three-argument constructors: the compiler checks their arguments, and they need
+ * neither the number nor the order of the slots. The primary constructor accepts anything, so a
+ * mistake in it shows up only when the action is invoked.
  */
 class DeferredActionFunction(
     private val primary: Any?,
@@ -46,17 +54,81 @@
 ) : Function0<Unit> {
 
     /**
-     * Kind 3 constructor: it reorders its arguments so scope lands in primary and viewModel in
-     * tertiary, matching the casts in branch 3.
+     * Kind 0: hands a DateRangeLambda to i0_2.p with [scope].
+     *
+     * @param helper read only inside the body of DateRangeLambda, so null is accepted
+     * @param viewModel passed to DateRangeLambda together with [helper]
+     */
+    constructor(scope: CoroutineScope, helper: ApiModel?, viewModel: AccountViewModel) :
+        this(scope, helper, viewModel, KIND_DATE_RANGE)
+
+    /**
+     * Kind 1: submits [phoneNumber] if the view model finds it valid.
+     *
+     * @param onSubmit called with [phoneNumber], only when validatePhoneNumber returns true
+     * @param phoneNumber the text to submit, fixed when the action is built
+     * @param viewModel kept lazy, so that building the action does not create the view model
+     */
+    constructor(onSubmit: (String) -> Unit, phoneNumber: String, viewModel: Lazy<InputViewModel>) :
+        this(onSubmit, phoneNumber, viewModel, KIND_SUBMIT_PHONE_NUMBER)
+
+    /**
+     * Kind 2: hands a ShowLoadingCoroutine to i0_2.p with [scope].
+     *
+     * @param viewState integer state passed to ShowLoadingCoroutine
+     * @param errorMessage Boolean state passed to ShowLoadingCoroutine; the cast in invoke cannot
+     * check its type argument, this parameter does
+     */
+    constructor(scope: CoroutineScope, viewState: MutableIntState, errorMessage: MutableState<Boolean>) :
+        this(scope, viewState, errorMessage, KIND_SHOW_LOADING)
+
+    /**
+     * Kind 3: hands a LoadSessionTask and then a CardSaveLambda to i0_2.p.
+     *
+     * Unlike the other constructors it reorders its arguments, so scope lands in primary and
+     * viewModel in tertiary, matching the casts in the KIND_SAVE_CARD branch.
+     *
+     * @param response source of the saved card id; null counts as an empty id
+     * @param scope used for CardSaveLambda only
      */
     constructor(viewModel: AccountViewModel, response: PaymentCardResponse?, scope: CoroutineScope) :
-        this(scope, response, viewModel, 3)
+        this(scope, response, viewModel, KIND_SAVE_CARD)
+
+    /**
+     * Kind 4: hands a CheckoutLambda to i0_2.p with [scope].
+     *
+     * @param viewModel passed to both CheckoutLambda and BranchLambda
+     * @param onSuccess passed to the BranchLambda that is attached to the value i0_2.p returns
+     */
+    constructor(scope: CoroutineScope, viewModel: CheckoutViewModel, onSuccess: (Any?) -> Unit) :
+        this(scope, viewModel, onSuccess, KIND_CHECKOUT)
+
+    /**
+     * Kind 5: hands an ApplyStateLambda to i0_2.p with [scope].
+     *
+     * @param viewModel passed to ApplyStateLambda
+     * @param item the offer to apply; unlike the subscribe action, this one needs an offer
+     */
+    constructor(scope: CoroutineScope, viewModel: OfferViewModel, item: SavedOffersItemResponse) :
+        this(scope, viewModel, item, KIND_APPLY_OFFER)
+
+    /**
+     * Kind 6: builds a subscribe request from [offerItem] and sends it through [viewModel].
+     *
+     * @param offerItem the selected offer; with null, every value read from it is an empty string
+     * @param labels kept lazy, and resolved when the request is built
+     */
+    constructor(viewModel: OfferViewModel, offerItem: SavedOffersItemResponse?, labels: Lazy<LocalizedLabels>) :
+        this(viewModel, offerItem, labels, KIND_SUBSCRIBE)
 
     override fun invoke() {
-        // A captured value of the wrong type for its kind throws ClassCastException. For example,
-        // kind 2 needs a MutableIntState as secondary.
+        // The typed constructors always match these casts. Through the primary constructor, a
+        // captured value of the wrong class for its kind throws ClassCastException here. For
+        // example, KIND_SHOW_LOADING needs a MutableIntState as secondary.
+        // Type arguments are erased, so the casts do not check them: a MutableState<Int> passes
+        // as MutableState<Boolean> and can only fail later, where its value is used.
         when (kind) {
-            0 -> {
+            KIND_DATE_RANGE -> {
                 val scope = primary as CoroutineScope
                 val helper = secondary as ApiModel?
                 val viewModel = tertiary as AccountViewModel
@@ -64,7 +136,7 @@
                 // here.
                 i0_2.p(scope, null, DateRangeLambda(helper, viewModel, null), 3)
             }
-            1 -> {
+            KIND_SUBMIT_PHONE_NUMBER -> {
                 val onSubmit = primary as (String) -> Unit
                 val phoneNumber = secondary as String
                 // The Lazy is resolved here, on the first call to this branch, not when the action
@@ -76,13 +148,13 @@
                     onSubmit(phoneNumber)
                 }
             }
-            2 -> {
+            KIND_SHOW_LOADING -> {
                 val scope = primary as CoroutineScope
                 val viewState = secondary as MutableIntState
                 val errorMessage = tertiary as MutableState<Boolean>
                 i0_2.p(scope, null, ShowLoadingCoroutine(viewState, errorMessage, null), 3)
             }
-            3 -> {
+            KIND_SAVE_CARD -> {
                 val viewModel = tertiary as AccountViewModel
                 val response = secondary as PaymentCardResponse?
                 val scope = primary as CoroutineScope
@@ -103,7 +175,7 @@
                 // i0_2.p right after it.
                 i0_2.p(scope, null, CardSaveLambda(viewModel, null), 3)
             }
-            4 -> {
+            KIND_CHECKOUT -> {
                 val scope = primary as CoroutineScope
                 val viewModel = secondary as CheckoutViewModel
                 val onSuccess = tertiary as (Any?) -> Unit
@@ -112,18 +184,21 @@
                 i0_2.p(scope, null, CheckoutLambda(viewModel, null), 3)
                     .K(BranchLambda(9, onSuccess, viewModel))
             }
-            5 -> {
+            KIND_APPLY_OFFER -> {
                 val scope = primary as CoroutineScope
                 val viewModel = secondary as OfferViewModel
                 val item = tertiary as SavedOffersItemResponse
                 i0_2.p(scope, null, ApplyStateLambda(viewModel, item, null), 3)
             }
             else -> {
+                // KIND_SUBSCRIBE, and any other number given to the primary constructor.
                 // Builds a subscribe request from the selected offer item and sends it.
                 val viewModel = primary as OfferViewModel
                 // offerItem may be null, in which case every value read from it falls back to an
                 // empty string.
                 val offerItem = secondary as SavedOffersItemResponse?
+                // Only cast here; the Lazy is resolved where the days label is read.
+                val labels = tertiary as Lazy<LocalizedLabels>
                 val itemId = offerItem?.id.orEmpty()
                 // The same empty list fills both list slots of OfferInnerResponseItem.
                 val units = emptyList<String>()
@@ -159,7 +234,7 @@
                     "",
                     "",
                     "",
-                    j0_2.b(offerItem?.validity.orEmpty(), " ", (tertiary as Lazy<LocalizedLabels>).value.getLabel("COMMON_SCREEN_days")),
+                    j0_2.b(offerItem?.validity.orEmpty(), " ", labels.value.getLabel("COMMON_SCREEN_days")),
                     "",
                     "",
                     "",
@@ -275,4 +350,35 @@
             }
         }
     }
+
+    /**
+     * The numbers behind [kind]. Each comment gives the types that the branch casts primary,
+     * secondary and tertiary to, in that order. Keep the values as they are: callers of the
+     * primary constructor may pass them as plain numbers.
+     */
+    private companion object {
+        /** CoroutineScope, ApiModel?, AccountViewModel. */
+        const val KIND_DATE_RANGE = 0
+
+        /** (String) -> Unit, String, Lazy<InputViewModel>. */
+        const val KIND_SUBMIT_PHONE_NUMBER = 1
+
+        /** CoroutineScope, MutableIntState, MutableState<Boolean>. */
+        const val KIND_SHOW_LOADING = 2
+
+        /** CoroutineScope, PaymentCardResponse?, AccountViewModel. */
+        const val KIND_SAVE_CARD = 3
+
+        /** CoroutineScope, CheckoutViewModel, (Any?) -> Unit. */
+        const val KIND_CHECKOUT = 4
+
+        /** CoroutineScope, OfferViewModel, SavedOffersItemResponse. */
+        const val KIND_APPLY_OFFER = 5
+
+        /**
+         * OfferViewModel, SavedOffersItemResponse?, Lazy<LocalizedLabels>. It has no branch of its
+         * own in invoke: the default branch handles it.
+         */
+        const val KIND_SUBSCRIBE = 6
+    }
 }
